The profile store can lose what the member just saved. If a save finishes while a profile read is still running, the read can come back with the older server values and replace the saved ones. That undoes the member's change in the profile screen until the next reload. Saved interests are also never passed to the interests preferences until a later reload, so the interests screen shows the old selection. The store should keep the member's saved values across a read that is already running, and pass saved interests on at once.

ProfileStore holds one Profile, made in reload from two reads combined with zip. The member read goes through SessionRequests.withRefresh and the schema read runs on the io scheduler. The success callback runs on the main thread. It copies the member's profile properties into a fresh LinkedHashMap, wraps that map in a new Profile together with the schema, and assigns it to the profile field. It then copies the "interests" list into IdentityPreferences and calls the listener. updateValues is the other way values get in. When a save has gone through, a caller hands the saved map to the store, and if a profile exists it is merged with putAll. The profile screen's presenter and the parking activity both do this after a save.

The trouble is the timing between the two. Say a reload starts and its member read is answered by the server, or is simply queued, before a save from another screen reaches the server. Then the save completes and updateValues writes the new values into the current Profile. A moment later the reload's result arrives on the main thread. It builds a brand-new map from the older answer and replaces the profile field. The values the member just saved are gone from the store, and the listener is handed a Profile that shows the old ones. If no profile existed yet, updateValues drops the saved values outright, and the running read decides alone what the store ends up with.

Interests make this worse. IdentityPreferences only hears about the selected interests inside the reload success branch. A save that changes "interests" is written into the profile map, but the preferences keep the old selection until some later reload. A stale reload like the one above actively sets them back. So the interests screen and the profile screen can disagree straight after a save.

Take one concrete case. The server holds interests [3.0], a reload is in flight, and the member saves interests ["7"]. Under the present lines, updateValues puts ["7"] into the existing profile map, or drops it if there is none. The reload then answers with [3.0], builds a new map holding [3.0], and the preferences are set to ["3"]. The listener sees 3. With the new behaviour, the save sets the preferences to ["7"] at once and also keeps {interests: ["7"]} aside because a read is running. When the read arrives, its map starts as {interests: [3.0]}, the kept value is laid over it, and the Profile and the preferences both end up with ["7"].

I want the store to remember what was saved while a read is in flight, and to lay those values over the read's result when it arrives. That needs a small map of pending values, owned by the store. updateValues fills it only while a read is running, using the same test reload already uses: the subscription exists and is not yet unsubscribed. I pull that test into a private isLoading so both places read the same condition. The success callback takes the pending values and clears the map in one step. In the success branch it merges them into the new values map before the Profile is built and before "interests" is copied into the preferences. That way the preferences and the listener both see the merged state.

Saved values should win over the read because updateValues is documented as taking over values the server stored. The server therefore already holds them. A read that was in flight when they were saved cannot be newer than the save in any way I can rely on, so nothing the read returns should override them. For keys the save did not touch, the read's values stand as before.

One alternative the code suggests is to cancel the running read and start a new one whenever updateValues is called. That would cost a second pair of network calls for every save, and it would meddle with the "second call does nothing" rule reload documents. A caller waiting on the first read's callbacks might then hear nothing at all. Another alternative is to ignore a result whenever a save happened during the read. That would throw away the schema and every other property the read brought back, and it would leave the store without a profile if that was the first read. The merge keeps the read's answer and corrects only what the save changed.

The pending map has to be emptied at the right moments, or it could leak into a later read and overwrite newer server values. I take it at the very top of the success callback, before the outcome is judged. It is therefore cleared on success, on a 401 and on any other failed response. In the two failure cases the previous profile stays, and updateValues already wrote the saved values into it directly. In the error callback, for network or parsing failures, I clear it as well for the same reason. I also clear it when a new read actually starts in reload. A fresh read is sent after every earlier save has been applied, so nothing kept for an older read belongs to it. That also covers the odd case where zip completes without ever emitting. Then neither callback I touch runs, and the pending values would otherwise stay behind.

updateValues keeps its current write into the existing profile map, so anyone holding that Profile still sees the change immediately, as the Profile field comment promises. The pending copy comes on top of that. A saved "interests" entry is now also passed straight to preferences.setSelectedApiNames through stringList. I check with containsKey so a save that does not touch interests leaves the selection alone. An explicit null under that key gives an empty list, which is what stringList already does for null. I do not call refreshAvailable there. What is on offer does not change because the member picked something, and reload still refreshes it.

There is one visible change for callers before the first load. Saved interests now reach the preferences even when no profile exists. Other saved values are still not kept then, unless a read is running, in which case they are merged into that first read's result instead of being lost. The updateValues comment and the header comment have to say so. The INTERESTS constant's comment, which says the list is copied on every successful reload, must be corrected too.

Threading stays as it is. Both the success and error callbacks are observed on the main thread. updateValues is probably called from the main thread after a save response, since both presenters and the activity are UI code. The pending map is then touched from one thread only, and a plain LinkedHashMap is enough. I use a LinkedHashMap so that keys new to the profile keep the order in which they were saved when laid over the read's map. There is one edge case. The listener's onProfileLoaded might itself call updateValues while the read has not yet completed. The store still counts as loading then, so the values go into both the new profile and the pending map, and the next reload clears them. Nothing is lost or applied twice in a harmful way.

Nothing else in reload changes. The same responses decide success, 401 and failure. The same HttpException wraps the same response, and the preferences are still refreshed after a successful read. ProfileRepository extends this class, but everything new is private, so subclasses and the listener interface are untouched.

A test should pin down several things. One is a save during an in-flight read, where the read answers with interests [3.0] and the save holds ["7"]: the loaded Profile must hold ["7"], the preferences must receive ["7"], and the listener must get the merged Profile. Another is that a save during a read that then fails leaves the kept values unused by the next successful read. The rest are that a save with no read running never fills the pending map, that saved interests reach the preferences before the first load, and that a save without an "interests" key leaves the preferences untouched.

@@ -4,8 +4,9 @@
  * and the member schema. On the main thread it then builds a Profile, copies the "interests"
  * values into IdentityPreferences and tells the listener. A 401 on the member read becomes
  * onSessionEnded and any other failure becomes onProfileFailed. updateValues later writes saved
- * values into that same Profile's map, and stringList turns loosely typed list values into strings
- * for this class and for the fields form.
+ * values into that same Profile's map, keeps them aside while a read is running so that read cannot
+ * bring back older values, and copies saved "interests" into IdentityPreferences as well. stringList
+ * turns loosely typed list values into strings for this class and for the fields form.
  */
 package no.dravanor.loyaltyapp.components.identity.profile;
 
@@ -36,7 +37,7 @@
 public class ProfileStore {
     /**
      * Key of the profile property holding the member's selected interests; its list is copied into
-     * IdentityPreferences on every successful reload.
+     * IdentityPreferences on every successful reload and whenever saved values include it.
      */
     public static final String INTERESTS = "interests";
 
@@ -80,6 +81,12 @@
      * The subscription of the read in flight, so reload can tell whether one is already running.
      */
     private Subscription loading;
+    /**
+     * Values saved through updateValues while a read was in flight. That read may have been
+     * answered before the save reached the server, so these are laid over its values when it
+     * arrives; emptied whenever a read starts or finishes.
+     */
+    private final Map<String, Object> pendingValues = new LinkedHashMap<>();
 
     public ProfileStore(IdentityApi api, Authenticator authenticator, OperationHost refresh,
                         IdentityPreferences preferences) {
@@ -102,9 +109,12 @@
         // While a read is still running, a second call does nothing and its caller hears the
         // outcome through the first read's callbacks; once that subscription has ended, a new read
         // starts.
-        if (loading != null && !loading.isUnsubscribed()) {
+        if (isLoading()) {
             return;
         }
+        // A new read starts after every earlier save has been taken over, so nothing kept aside
+        // for an older read applies to it.
+        pendingValues.clear();
         // zip emits only when both reads have answered. The member read runs through
         // SessionRequests.withRefresh so the session can be renewed first, and the schema read
         // runs on the io scheduler. The combiner receives the member first, but ProfileResult
@@ -115,6 +125,9 @@
                 (userResponse, schemaResponse) -> new ProfileResult(schemaResponse, userResponse))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    // Taken for every outcome, so values saved during this read never carry over
+                    // to a later one.
+                    Map<String, Object> savedDuringLoad = takePendingValues();
                     // Both answers must be successful and carry a body; anything less falls
                     // through to the session or failure branches.
                     if (result.schemaResponse.isSuccessful() && result.userResponse.isSuccessful()
@@ -123,6 +136,9 @@
                         // so later lookups and putAll are safe to call.
                         Map<String, Object> values = new LinkedHashMap<>(result.userResponse.body().getProfile() != null
                                 ? result.userResponse.body().getProfile().getProperties() : new LinkedHashMap<String, Object>());
+                        // Values saved while this read was running are newer than anything it
+                        // can have returned, so they win over the server's answer.
+                        values.putAll(savedDuringLoad);
                         profile = new Profile(result.schemaResponse.body(), values);
                         // For example, an "interests" list of [3.0, 7.0] is stored as ["3", "7"];
                         // the preferences are then told to refresh the interests on offer.
@@ -143,6 +159,9 @@
                                 ? result.schemaResponse : result.userResponse));
                     }
                 }, error -> {
+                    // The previous profile stays and already holds the saved values, so nothing
+                    // kept aside is needed any more.
+                    pendingValues.clear();
                     // Errors thrown by either read, such as network or parsing failures, arrive
                     // here instead of in the success branch.
                     if (listener != null) {
@@ -151,13 +170,36 @@
                 });
     }
 
-    /** Takes over values the server stored, so the next read of the profile shows them. */
+    /**
+     * Takes over values the server stored, so the next read of the profile shows them. Saved
+     * "interests" also go to IdentityPreferences at once, even before the first load.
+     */
     public void updateValues(Map<String, Object> saved) {
-        // Before the first successful load there is no map to write into, so saved values are
-        // dropped.
+        // Before the first successful load there is no map to write into; the values then only
+        // survive through a read that is already running.
         if (profile != null) {
             profile.values.putAll(saved);
         }
+        // A read in flight may have been answered before the save, so its values could be older
+        // than these; they are laid over its result when it arrives.
+        if (isLoading()) {
+            pendingValues.putAll(saved);
+        }
+        if (saved.containsKey(INTERESTS)) {
+            preferences.setSelectedApiNames(stringList(saved.get(INTERESTS)));
+        }
+    }
+
+    /** Hands out the values kept aside for the read now finishing and forgets them. */
+    private Map<String, Object> takePendingValues() {
+        Map<String, Object> taken = new LinkedHashMap<>(pendingValues);
+        pendingValues.clear();
+        return taken;
+    }
+
+    /** Whether a read started by reload has not ended yet. */
+    private boolean isLoading() {
+        return loading != null && !loading.isUnsubscribed();
     }
 
     /**
